The nine labels can only be printed through nine separately named methods. A caller that holds a label's number, or wants several labels in a row, has to write its own mapping from number to method name, and that mapping goes stale as soon as a label is added. Let callers print one label by its number, counting from 1, or an unbroken run of labels in ascending order, and let them read how many labels exist. A number or run outside the existing labels must be rejected with an IllegalArgumentException before anything is printed. The existing methods keep working as they do.

The class offers its labels only by method name. According to the header there are nine no-argument methods, each printing one fixed literal as its own line. That suits a caller that knows at compile time which label it wants. It does nothing for a caller that has the choice as a value, such as a loop counter or a parsed argument. Such a caller has to write a nine-way branch of its own, and the only thing carrying the order is the ordinal word inside each method name.

The cause is that the order of the labels exists nowhere as data. The names run from printFirstLabel to printNinthLabel, but nothing in the class states that sequence in a form code can use, nor is there a count to loop up to. So I want one place in the class that holds the order, with the count and both ways of printing by number resting on it.

For that place I choose an array of Runnable filled with method references to the nine existing methods. A switch over the number would work too, but it needs a case for each label plus a separately maintained count, and the two could drift apart. With LABEL_COUNT taken from the array's length, adding a label to the table moves the upper bound by itself. I also considered moving the literals into a string array and having every method print from it. That would mean touching all nine bodies and retyping long strings for no gain to a caller, so the literals stay where they are and the existing methods remain the only code that prints them.

Numbers start at 1, because the method names already count that way: first is 1, ninth is 9. Exposing a zero-based index would make "first" mean 0 and invite off-by-one mistakes. The subtraction happens once, inside printLabel. Today, printing the ninth label from a variable holding 9 takes a branch in the caller that ends in printNinthLabel. With the table, printLabel(9) passes the range check, reads index 8 and runs printNinthLabel, so the same line comes out.

For a run, printLabels takes the first and last number, both included. printLabels(8, 9) runs printEighthLabel and then printNinthLabel, giving two lines in that order. When both numbers are equal, as in printLabels(3, 3), exactly one label is printed. The full set is printLabels(1, LABEL_COUNT), so I see no need for a separate method that prints everything.

Bad input needs a definite answer. printLabel(0) and printLabel(10) would otherwise end in an ArrayIndexOutOfBoundsException quoting an index one lower than the number the caller passed, which is confusing. An IllegalArgumentException that repeats the caller's own number and gives the valid range is clearer. For runs the timing matters as well: printLabels(8, 10) must not print two lines and then fail on the third. The whole run is therefore checked up front, and that call throws with "no label run from 8 to 10; labels are 1 to 9" and prints nothing. A reversed run such as 5 to 2 is rejected too, since silently printing nothing would probably hide swapped arguments.

Initialisation order deserves a look, because LABEL_COUNT reads the array's length. Static initialisers run in textual order, so the table has to stand above the count, and I put both at the top of the class. The method references themselves do not run anything when the class loads; no label is printed until someone asks for one. The table stays private so that no caller can replace an entry, while the count is public and final, unlike the int fields below it, whose comment points out that any caller can write them.

The header comment needs to follow. It speaks of eleven public static int values, and there is now another public int that is fixed. It also says the methods are independent of each other, which stops being accurate once two of them call the others. I reword it to separate the writable values from the label count, to mention printing by number, and to keep the point that still holds: call order does not matter and repeated calls print the same text.

A test should capture standard output and check that each number from 1 to LABEL_COUNT prints exactly what the matching named method prints, which would catch a swapped table entry. It should also check a run for order and for both ends being included, and confirm that 0, 10, a run past the end and a reversed run all throw while the captured output stays empty.

@@ -1,12 +1,28 @@
 /*
- * Holds eleven public static int values and nine no-argument methods, each printing one fixed
- * literal to standard output as its own line. No method touches the fields or any other state, so
- * the methods are independent of each other and of call order, and repeated calls print the same
- * text each time.
+ * Holds eleven writable public static int values, a fixed label count and nine no-argument methods,
+ * each printing one fixed literal, its label, to standard output as its own line. Labels can also
+ * be printed by number, one at a time or as a run in order. No method touches the writable values,
+ * so call order does not matter and repeated calls print the same text each time.
  */
 package app.probe19;
 
 public class ConstantsDelta {
+    /** The label printers in label order; the label with number n sits at index n - 1. */
+    private static final Runnable[] LABEL_PRINTERS = {
+        ConstantsDelta::printFirstLabel,
+        ConstantsDelta::printSecondLabel,
+        ConstantsDelta::printThirdLabel,
+        ConstantsDelta::printFourthLabel,
+        ConstantsDelta::printFifthLabel,
+        ConstantsDelta::printSixthLabel,
+        ConstantsDelta::printSeventhLabel,
+        ConstantsDelta::printEighthLabel,
+        ConstantsDelta::printNinthLabel,
+    };
+
+    /** How many labels there are; label numbers run from 1 to this value. */
+    public static final int LABEL_COUNT = LABEL_PRINTERS.length;
+
     /**
      * Because these are public, static and not final, a write from any caller is seen by every
      * later reader of the class; the starting values lie between -8 and 7.
@@ -22,6 +38,20 @@
     public static int ninthValue = -4;
     public static int tenthValue = -4;
     public static int eleventhValue = -6;
+
+    /**
+     * Prints the labels numbered first to last, both included, in ascending order. The whole run is
+     * checked before anything is printed.
+     */
+    public static void printLabels(int first, int last) {
+        if (first < 1 || last > LABEL_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "no label run from " + first + " to " + last + "; labels are 1 to " + LABEL_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number);
+        }
+    }
 
     public static void printFirstLabel() {
         int unused1 = 1 + 3;
@@ -78,4 +108,13 @@
         int unused1 = (0xFFFFFFF9 | 0xFFFFFFFE) & ~6;
         System.out.println("doypjbvtpmbnqaipztntqfyptuxdukqodevgnwhkkgjv");
     }
+
+    /** Prints the label with the given number, where 1 is the label of printFirstLabel. */
+    public static void printLabel(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "no label " + number + "; labels are 1 to " + LABEL_COUNT);
+        }
+        LABEL_PRINTERS[number - 1].run();
+    }
 }
